When a StateMapper receives an input of the wrong type, the resulting ClassCastException comes from a bare cast and says nothing about which mapper was involved. Three of the conversions expect the same MapEvent type, so their failures read alike, and an unexpected kind value that lands in the default conversion goes unnoticed. The failure should state the mapper's kind, the conversion that was applied, the type it expected and the type it received, so that a wrongly paired binding can be found from the message alone. It must remain a ClassCastException, and valid inputs must map as before.

Each conversion in invoke opens with an unchecked-looking statement such as state as MapEvent, whose only job is to narrow the Any parameter and blow up if the caller paired the mapper with the wrong source. The failure itself is right: the comments say that a wrong input throws and does not return null, and null already means that a valid input has no mapping. What is poor is the information. The runtime writes the exception text, and it only knows the two classes involved in the cast, not the kind held by the instance.

That gap matters most for MapEvent. Kinds 2 and 3 and the default branch all cast to it, so the same stray object produces the same kind of text from any of them. The main map binder connects one view to two features, one through ACTION_MAPPER and one through CAMERA_MAPPER, so a mistake on that view's side could surface through either. The line in the stack trace can separate the branches, but it cannot reveal the kind in the default branch, which accepts every value that has no branch of its own.

I want the message to carry four facts: the actual kind, the name of the preset whose conversion ran, the expected class and the received class. Kind and preset name are both needed, because they can disagree. StateMapper(7) runs the action conversion, and seeing 7 next to ACTION_MAPPER tells the reader at once that the constructor argument is suspicious. For that reason each branch passes its own preset name, and nothing tries to derive it from kind, which would need a second table that could drift from the when.

Take a String handed to StateMapper(4). Today the cast fails with a runtime-generated text about java.lang.String and the MapEvent class, and nothing more. Afterwards the text begins "StateMapper(4) maps as ACTION_MAPPER and expects", continues with the full name of the MapEvent class and ends with "but got java.lang.String". Given the same String, StateMapper(2) says CAMERA_MAPPER, so the two are no longer confusable. A ResolvedOrderStepState given to kind 0 passes the check and still becomes a ResolveNextOrderStep with its orderId and stepModel.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the mistake better, but the comments promise the current type, and some caller may probably catch it. For the same reason I do not fall back to null for a wrong input: that would turn a wiring error into a silently dropped event. Rejecting unknown kinds in the constructor is also tempting, yet falling through to the action branch is existing behaviour, so I leave it alone and merely make it visible when something fails.

In each branch, a negated type check followed by a throw fits better than a helper that returns the narrowed value. Since state is a parameter and the throw ends that path, the compiler narrows it to the expected type afterwards, just as the cast did, and the when blocks below need no new variable. The shared part is one private function that builds the exception; the branches do the throwing themselves, which keeps the narrowing obvious.

I report class names and leave the input's own text out. These objects can carry positions and order details, and calling toString on an unexpected object could be long or could itself fail. The expected name is taken from the class at runtime, so it is the declared name and may differ from the one written in a branch. The two comments that speak of a cast at the top of each branch need rewording, because the branches will check and throw explicitly.

A test should pass a plain String to each of the five presets and assert a ClassCastException whose message holds the kind, the preset name and java.lang.String. One more case with StateMapper(7) should expect both 7 and ACTION_MAPPER. It is also worth pinning that a MapEvent without a mapping still yields null, so that an unmapped input is never confused with a wrong one.

@@ -1,6 +1,6 @@
 /*
  * Converts states and events of several kinds into follow-up wishes or actions, with one class
- * whose integer kind picks the conversion. Each branch first casts its input to the expected base
+ * whose integer kind picks the conversion. Each branch first checks its input for the expected base
  * type, then matches subtypes and returns a new object, or null when no subtype matches, so
  * callers can drop unmapped inputs. The five companion instances cover kinds 0 to 4, and since
  * results are typed Any? the caller must cast them.
@@ -72,15 +72,32 @@
     }
 
     /**
+     * Builds the exception for an input that does not fit the branch that received it. The branch
+     * is named next to the kind because the default branch also serves kinds without a preset.
+     * Only class names are reported, never the input's content.
+     */
+    private fun wrongInput(
+            branch: String,
+            expected: Class<*>,
+            state: Any
+    ): ClassCastException = ClassCastException(
+            "StateMapper($kind) maps as $branch and expects ${expected.name}, " +
+                    "but got ${state.javaClass.name}"
+    )
+
+    /**
      * Input and output are untyped, so pairing a mapper with the wrong input only shows at
-     * runtime, as a ClassCastException from the cast at the top of the branch.
+     * runtime, as a ClassCastException from the check at the top of the branch. Its message names
+     * the kind, the branch, and the expected and received types.
      */
     override fun invoke(state: Any): Any? =
             when (kind) {
                 0 -> {
                     // Throws ClassCastException if the input is not IxteViaStateBase,
                     // rather than returning null.
-                    state as IxteViaStateBase
+                    if (state !is IxteViaStateBase) {
+                        throw wrongInput("ORDER_STEP_MAPPER", IxteViaStateBase::class.java, state)
+                    }
                     // Example: a ResolvedOrderStepState becomes ResolveNextOrderStep carrying the
                     // same orderId and stepModel; every other IxteViaStateBase gives null.
                     when (state) {
@@ -93,7 +110,9 @@
                 }
                 1 -> {
                     // A non-FetchResult input throws here instead of returning null.
-                    state as FetchResult
+                    if (state !is FetchResult) {
+                        throw wrongInput("INFO_MAPPER", FetchResult::class.java, state)
+                    }
                     when (state) {
                         is NewData -> {
                             val markers = state.model
@@ -113,7 +132,9 @@
                 2 -> {
                     // Only card visibility is mapped; the visibility flag is passed on as the
                     // in-rent bottom panel's expanded state.
-                    state as MapEvent
+                    if (state !is MapEvent) {
+                        throw wrongInput("CAMERA_MAPPER", MapEvent::class.java, state)
+                    }
                     when (state) {
                         is CardVisibilityEvent -> ChangeInRentBottomPanelExpanded(
                                 state.isVisible
@@ -122,7 +143,9 @@
                     }
                 }
                 3 -> {
-                    state as MapEvent
+                    if (state !is MapEvent) {
+                        throw wrongInput("MARKER_MAPPER", MapEvent::class.java, state)
+                    }
                     // The same InRentNewPosition event maps to a LatLonPoint here but to
                     // OnInRentNewPosition in the default branch, so the result depends on the
                     // mapper that receives it; latitude and longitude are null when the event's
@@ -142,7 +165,9 @@
                     // main-map wishes, returning shared objects for events without data and new
                     // instances carrying the event's fields otherwise; unlisted MapEvent subtypes
                     // give null.
-                    state as MapEvent
+                    if (state !is MapEvent) {
+                        throw wrongInput("ACTION_MAPPER", MapEvent::class.java, state)
+                    }
                     when (state) {
                         is LitePassButtonClicked -> NavToPassResolve
                         is OnMenuButtonClick -> NavToMenuResolve
